The check box's button tint and its label colour are set separately. An app that wants the box to match the text has to copy the text colours into the support button tint by hand, and do it again after every setTextColor call, or the two drift apart. I want an opt-in switch, off by default, that keeps the support button tint list equal to the text colours whenever setTextColor is called. An explicit button tint list set later should take over from it. Behaviour for apps that never turn it on must not change.

Today the button tint list has exactly one entry point, setSupportButtonTintList. It writes the list into the helper's b field, raises d and calls a(), in that order, and it does nothing when compoundButtonHelper is still null. The text colour goes through TextView's own setTextColor overloads, which this class does not override. Nothing links the two, so a check box whose label changes colour keeps whatever button tint it had.

The cause is simply that the class offers no link between the two colour sources. Every caller that wants a matching box has to repeat the same two steps at each colour change. That is a tinting concern, and tinting is what this class exists to coordinate, so the switch belongs here rather than in each caller.

I want the option to be a plain boolean field, false unless changed, with a public setter and a getter. Its names are setButtonTintFollowsTextColor and isButtonTintFollowsTextColor, because callers have to use them. The field gets no initializer. The TextView constructor probably calls setTextColor while super is still running. A field without an initializer is never reset after super returns, so it is simply false during that call, and that is the value I want there anyway.

The syncing itself sits in one private method that returns early when the flag is off. Otherwise it hands getTextColors() to the same store-raise-apply sequence that setSupportButtonTintList uses. Both setTextColor overloads, the int one and the ColorStateList one, call super first and then this method, so the text colours are already updated when they are read. Turning the option on also calls it once right away. Otherwise the box would stay on its old tint until the next colour change.

The one design question with real weight is what an explicit setSupportButtonTintList should mean while following is on. If it only stored the list, the next setTextColor would quietly overwrite a tint the caller chose on purpose. So an explicit call turns following off, and the internal sync must not go through that public method. I split the present body of setSupportButtonTintList into a private applySupportButtonTintList that keeps the null check and the b, d, a() sequence with its existing comment, which stays true. The public method clears the flag and then delegates. Both callers are covered with one copy of the helper logic.

Another way would be to have a() or the helper read the text colours directly, or to hook drawableStateChanged, which already notifies e4 and n5. Neither fits. The state-change hook fires on presses and focus, not on colour changes, and the helper's internals are not something this class should reach into beyond the fields it already touches. Overriding the two setTextColor entry points is the narrow place where the colours actually change.

setSupportButtonTintMode is left alone on purpose. The mode is independent of which colours are used, so a caller can follow the text colours and still pick a blend mode. Setting a mode must not switch following off. Background tinting through e4 is also untouched. The option is about the button only, as the task asks.

Turning the option off keeps the last copied list in place rather than restoring an earlier tint. The class keeps no record of what was there before, and guessing would be worse than stating it plainly. The setter's comment says this, and the getter lets callers check the state.

A worked example: following is off, no tint list was ever set, and the app calls setTextColor(0xFFFF0000). Today getSupportButtonTintList() still returns null afterwards, and with the new lines it does too, because the sync returns at once. Now the app calls setButtonTintFollowsTextColor(true) with a label colour of 0xFFFF0000. The helper immediately receives ColorStateList.valueOf(0xFFFF0000) in b, d becomes true and a() runs. A following setTextColor(0xFFFF0000) makes getSupportButtonTintList() return a list whose default colour is 0xFFFF0000. Under the present lines the button tint would stay unchanged.

A second example: following is on, and the app calls setSupportButtonTintList(greenList) and then setTextColor(0xFF0000FF). With the new lines the first call clears the flag and stores greenList. The second call changes the label only, so the tint stays greenList and isButtonTintFollowsTextColor() returns false. Without the flag-clearing rule the tint would have jumped to blue.

Some edge cases. Depending on the platform version, TextView's int overload may route through the ColorStateList overload. If so, the sync runs twice with the same list. That is harmless, since it only stores the same list again and reapplies it. A null passed to setTextColor(ColorStateList) still fails inside super exactly as it does today, before the sync is reached. Colours that arrive through a text appearance do not pass through setTextColor. I leave them out deliberately and keep the promise to setTextColor, which is what the setter's comment states.

Construction order needs a check. Because the flag is false during super construction, any setTextColor the platform issues then is a no-op for the sync. The private apply method keeps its own null check on compoundButtonHelper as well, so the rule that every use of the final helpers is null-checked still holds. The three-argument constructor needs no change. It never enables the option, and there is no XML attribute for it, so it is programmatic only.

The class comment at the top lists where each kind of call goes. It gets one sentence about the optional link between text colour and button tint, and the new field gets its own short comment. Nothing that callers use today is renamed or changes type. setSupportButtonTintList keeps its signature, and its only new effect is clearing a flag that is false unless a caller set it.

A test should pin down several things. The option is off by default, and setTextColor then leaves getSupportButtonTintList() untouched. Enabling it copies getTextColors() at once, and later calls of both setTextColor overloads do so too. An explicit setSupportButtonTintList turns following off and survives a later setTextColor. setSupportButtonTintMode leaves following on. Disabling keeps the last copied list.

@@ -3,7 +3,8 @@
  * three-argument constructor creates the k4, e4 and n5 helpers in that order and lets each read
  * the same attributes and style. The w4 helper is created lazily by getEmojiTextViewHelper.
  * Background-tint getters and setters go to e4, button-tint ones to k4, and drawableStateChanged
- * notifies both e4 and n5. All-caps, emoji and filter calls pass through w4.
+ * notifies both e4 and n5. All-caps, emoji and filter calls pass through w4. Optionally the
+ * support button tint list follows the text colors, so that setTextColor also retints the button.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public w4 emojiTextViewHelper;
     public final n5 textHelper;
+    /**
+     * When true, every setTextColor call copies the new text colors into the support button tint
+     * list. Off by default. It has no initializer, so it is still false while the super constructor
+     * sets the initial text color.
+     */
+    private boolean buttonTintFollowsTextColor;
 
     public AppCompatCheckBox(Context context, AttributeSet attributeSet) {
         // Uses the theme's checkboxStyle attribute as the default style.
@@ -102,6 +109,10 @@
             return compoundButtonHelper.c;
         }
         return null;
+    }
+
+    public boolean isButtonTintFollowsTextColor() {
+        return this.buttonTintFollowsTextColor;
     }
 
     @Override
@@ -150,6 +161,19 @@
         compoundButtonHelper.a();
     }
 
+    /**
+     * Makes the support button tint list follow the text colors. Enabling copies the current text
+     * colors at once, and later setTextColor calls copy the new ones. Disabling leaves the last
+     * copied list in place. A call to setSupportButtonTintList turns following off again; the tint
+     * mode is not affected either way.
+     */
+    public void setButtonTintFollowsTextColor(boolean follow) {
+        this.buttonTintFollowsTextColor = follow;
+        if (follow) {
+            syncButtonTintWithTextColor();
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().b.a.d(enabled);
     }
@@ -176,6 +200,13 @@
     }
 
     public void setSupportButtonTintList(ColorStateList colorStateList) {
+        // An explicit tint list takes over from the text colors; otherwise the next setTextColor
+        // call would silently replace it.
+        this.buttonTintFollowsTextColor = false;
+        applySupportButtonTintList(colorStateList);
+    }
+
+    private void applySupportButtonTintList(ColorStateList colorStateList) {
         k4 compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             compoundButtonHelper.b = colorStateList;
@@ -193,6 +224,27 @@
             compoundButtonHelper.e = true;
             compoundButtonHelper.a();
         }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncButtonTintWithTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncButtonTintWithTextColor();
+    }
+
+    private void syncButtonTintWithTextColor() {
+        // Runs after super has stored the new colors, so getTextColors returns them. Does nothing
+        // unless following was turned on, which also covers calls during super construction.
+        if (!this.buttonTintFollowsTextColor) {
+            return;
+        }
+        applySupportButtonTintList(getTextColors());
     }
 
     public AppCompatCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
